Reading a DJXgzjsxbVO record from XML works only when the elements carry the Java field names. The class itself records the underscore names, such as zjsxyy_dm, yet an element with that name matches no field, so the read fails or the value is lost. Please make zjsxyy_dm, lrr_dm, xgr_dm, xgsxr_dm and zjzl_dm readable, with the values reachable through the existing getters. If a record carries both spellings, the Java-named element should win. What we write must stay exactly as it is, with Java field names only, so current consumers notice nothing.

The class comment says it plainly: no field carries an alias, so each XML element takes the Java field name, and zjsxyyDm is written as <zjsxyyDm> and not as the zjsxyy_dm in its trailing comment. The same mapping governs reading. XStream looks up the element name among the fields, and zjsxyy_dm is not one of them. So the class documents one name for the value and understands only the other.

The consequence depends on how the XStream instance is configured. By default an element that matches no field raises an unknown-field exception and the whole record is refused. If the instance is told to ignore unknown elements, the result is quieter and worse: the record loads, and getZjsxyyDm returns null although the document held a value. How the program sets up its instance still has to be checked, but neither outcome is right for a name the class itself records.

The obvious move is to put an alias with the underscore name directly on zjsxyyDm and its fellows. I reject that, because a field alias in XStream applies in both directions. The output would switch to the underscore name, though documents with <zjsxyyDm> would still load. Other systems or saved records probably rely on the present element names, so the written form has to stay put and only the reading side may widen.

A custom converter could accept both spellings, but it would have to be registered and would take over the mapping of every field in the bean for the sake of five names. What suits a plain bean better is a second, private field per underscore name, carrying the alias and having no accessors. XStream fills it by reflection, and a readResolve method then moves the value to the real field. XStream calls readResolve after it has populated an object, even a private one and even when the class is not Serializable, so the hook needs no registration. Doing this in the setters would not help, since XStream's reflection-based reading does not go through them.

Take a record holding <zjsxyy_dm>01</zjsxyy_dm> and no <zjsxyyDm>. Today a default instance throws on that element, and a lenient one leaves zjsxyyDm null. With the change, the text 01 lands in zjsxyyDmRead, readResolve finds zjsxyyDm null and copies it over, and getZjsxyyDm returns 01. A record holding <zjsxyyDm>01</zjsxyyDm> behaves as before: the real field is already set, the reading field is null, and nothing is moved.

When both spellings occur, I let the Java-named element win. With <zjsxyyDm>01</zjsxyyDm> and <zjsxyy_dm>02</zjsxyy_dm> in one record, the result is 01 whichever comes first, because the decision falls only after all elements are read. The test is for null and not for emptiness. An empty <zjsxyyDm></zjsxyyDm> is read as an empty string, which is a value someone wrote under the established name, so it is kept even if the underscore element has text. That keeps the class free of any opinion about content, in line with its text-only handling.

The output must not gain elements. XStream leaves null fields out, and the reading fields are null on any object built through the implicit constructor, since nothing but XStream assigns them. After a read, readResolve sets all five back to null, whether or not their value was used. Without that step, a record read from the underscore form and written again would carry the value twice, once under each name. With it, the rewritten record holds only <zjsxyyDm>.

Underscores deserve a second look, because XStream's default name coder escapes them when writing, doubling each one. On reading, a single underscore passes through unchanged, so zjsxyy_dm reaches the mapper as it stands and matches the alias. As the aliased fields are never written, the doubling never shows. An instance with its own name coder could behave differently, and that would need checking separately. The aliases also take effect only once the class's annotations are processed, the same condition that already applies to the DJXgzjsxbVO root name.

Two comments need attention. The class comment claims that no field carries an alias, which stops being true, so it has to limit that claim to the fields with accessors and mention the wider reading. The comment at the top of the file should say that there are five further fields that serve reading only, so nobody later adds getters for them or takes them for unused leftovers and deletes them.

A test should process the annotations and read one record with all five underscore elements, checking each getter against a distinct value so that a crossed assignment shows up. It should write that object back and assert that only the Java-named elements appear. A record with both spellings should be tried in both orders, and one with an empty Java-named element should confirm that the empty string survives. Finally, a record using only the current names should give the same XML after a round trip.

@@ -3,7 +3,8 @@
  * Every field is a String, the ones ending in rq included, so no date is parsed or checked here.
  * Callers move values only through the getter and setter pairs, which do no validation and accept
  * null. No constructor is declared, so the implicit no-argument one leaves every field null until
- * a setter runs.
+ * a setter runs. Five further fields without accessors only serve reading XML and are null at all
+ * other times.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -11,9 +12,10 @@
 
 /**
  * The alias makes the root element <DJXgzjsxbVO> instead of the fully qualified class name, but
- * only once XStream has processed this class's annotations. No field carries an alias, so each
- * element takes the Java field name: zjsxyyDm is written as <zjsxyyDm>, not as the zjsxyy_dm shown
- * in its trailing comment.
+ * only once XStream has processed this class's annotations. The fields with accessors carry no
+ * alias, so each of their elements takes the Java field name: zjsxyyDm is written as <zjsxyyDm>,
+ * not as the zjsxyy_dm shown in its trailing comment. On reading, the underscore names are
+ * accepted as well, see readResolve.
  */
 @XStreamAlias("DJXgzjsxbVO")
 public class DJXgzjsxbVO  {
@@ -55,6 +57,25 @@
 	
 	private  java.lang.String  yjggrq;//yjggrq
 	
+	/**
+	 * This field and the four after it only take in elements that use the underscore names.
+	 * readResolve empties them again, and XStream skips null fields, so they are never written.
+	 */
+	@XStreamAlias("zjsxyy_dm")
+	private  String  zjsxyyDmRead;
+	
+	@XStreamAlias("lrr_dm")
+	private  String  lrrDmRead;
+	
+	@XStreamAlias("xgr_dm")
+	private  String  xgrDmRead;
+	
+	@XStreamAlias("xgsxr_dm")
+	private  String  xgsxrDmRead;
+	
+	@XStreamAlias("zjzl_dm")
+	private  String  zjzlDmRead;
+	
 
 	
 	public String  getXgzjsxuuid() {
@@ -230,5 +251,34 @@
 		this.yjggrq = yjggrq;
 	}
 
+	
+	/**
+	 * Called by XStream once all elements of a record are read. A value that came in under an
+	 * underscore name moves to its real field, unless the element with the Java name was there too.
+	 */
+	private Object  readResolve() {
+		if (zjsxyyDm == null) {
+			zjsxyyDm = zjsxyyDmRead;
+		}
+		if (lrrDm == null) {
+			lrrDm = lrrDmRead;
+		}
+		if (xgrDm == null) {
+			xgrDm = xgrDmRead;
+		}
+		if (xgsxrDm == null) {
+			xgsxrDm = xgsxrDmRead;
+		}
+		if (zjzlDm == null) {
+			zjzlDm = zjzlDmRead;
+		}
+		zjsxyyDmRead = null;
+		lrrDmRead = null;
+		xgrDmRead = null;
+		xgsxrDmRead = null;
+		zjzlDmRead = null;
+		return this;
+	}
+
 
 }
